The identifier class can write and read the plain, hyphenated, braced and parenthesised text forms, but not the .NET "X" form, the hexadecimal fields in nested braces such as {0x00112233,0x4455,0x6677,{0x88,0x99,0xaa,0xbb,0xcc,0xdd,0xee,0xff}}. Asking for it throws a FormatException, and so does parsing it, which leaves a gap for a class that stands in for the .NET Guid. Please support "X" and "x" when formatting, in lower case, and accept that form as text, ignoring white space and allowing omitted leading zeros. The unsupported-format message should list the new letters. Everything else stays as it is.

The class presents itself as the .NET Guid, and its format letters follow that type: N, D, B and P in either case. The fifth letter of that family, X, is absent. In toString(String) it falls to the default branch, which throws a FormatException whose text lists the eight accepted letters. So the gap is an explicit refusal, and someone bringing over .NET code that prints an identifier as a C-style initialiser gets an exception where the platform gives a string.

The text constructor has the matching gap. Its documentation promises 32 hexadecimal digits, optionally hyphenated and bracketed, and says these are the forms toString(String) writes. That sentence ties the two directions together, so I don't want to add the output alone: a form that can be written but not read back would make the sentence false. Both directions belong in one change.

Take {0x00112233,0x4455,0x6677,{0x88,0x99,0xaa,0xbb,0xcc,0xdd,0xee,0xff}} as input. Today the constructor trims it, sees a brace at each end and strips that pair. What is left still holds prefixes, commas and an inner brace pair, so it is not one of the documented forms and is refused. With the new step the text is first reduced to 00112233445566778899aabbccddeeff, which has no brackets to strip and goes on as plain digits. The identifier then equals the one parsed from 00112233-4455-6677-8899-aabbccddeeff, and toString("X") on it gives the original text back.

The constructor needs a reliable way to recognise this form before it touches the brackets, because the B form also starts with a brace. I use the comma. None of the documented forms contains one, and it is not a hexadecimal digit, so a text with a comma can only be the X form or an error. Testing for a leading {0x would work for tidy input but would miss a space after the brace. The check has to come right after the trim, and I split the existing comment so that its remark on bracket pairs stays beside the stripping it explains.

For the parsing itself I considered deleting every brace, comma and 0x and counting what remains. That is short but far too lenient: misplaced braces would pass, and a field with a digit missing could be made up for by a neighbour with one too many. Instead I walk over the eleven fields in order. Each has a fixed opening, which is an outer brace for the first, a comma and an inner brace for the fourth, and a comma for the rest, followed by one to eight, four or two digits depending on the field. After the last field exactly two closing braces must remain.

Omitted leading zeros deserve support because this is number notation, where 0x1 and 0x00000001 mean the same. The text {0x1, 0x2, 0x3, {0x4,0x5,0x6,0x7,0x8,0x9,0xa,0xb}} pads out to 00000001000200030405060708090a0b, so it prints as 00000001-0002-0003-0405-060708090a0b in the D form. Padding each field to its own width keeps the digits in their proper slots. Having the helper return plain digits also means the byte reordering stays in one place and does not get a second version here.

White space is dropped throughout this form, since such initialisers are commonly written with a space after each comma. That removal happens inside the helper only, so the other forms still get just the outer trim. The 0x prefix is matched without regard to case. An empty field such as 0x followed by a comma, a field with too many digits, a missing inner brace or anything after the closing braces all end in FormatException, the same type the constructor documents for unrecognised text.

On the output side I reuse appendHex, which already takes byte indexes and writes lower-case pairs. The first three fields pass their indexes in the same reversed order the printed groups need, 3 to 0, then 5 and 4, then 7 and 6, and the last eight bytes go out one by one. Fields are always written at full width, so the result is 68 characters for every value. The builder starts at 38, which is only an initial capacity, so it simply grows.

For callers, the visible differences are that "X" and "x" return text, that the constructor accepts the new form, and that the message for other letters now names ten of them. The callers I know of ask for "D" or "N", or use the no-argument toString, and none of those branches changes. It is probably still worth checking that nothing relies on the old wording of that message.

Tests should pin the exact X text for the 00112233 example, the same result for the lower-case letter, and a round trip for a random identifier. For parsing they should cover spaces, an upper-case 0X, the short-field example above, and rejections: ten fields, a nine-digit first field, an empty field, the inner brace in the wrong place, and trailing characters. One more case should confirm that an unknown letter such as "Q" still throws.

@@ -48,17 +48,21 @@
 
     /**
      * The identifier written as text: 32 hexadecimal digits, optionally in groups 8-4-4-4-12 with
-     * hyphens and in braces or parentheses (the forms {@link #toString(String)} writes). Other text
-     * throws {@link FormatException}.
+     * hyphens and in braces or parentheses, or hexadecimal fields in nested braces (the forms
+     * {@link #toString(String)} writes). Other text throws {@link FormatException}.
      */
     public GuidFactory(String text) {
         if (text == null) {
             throw new ArgumentNullException("g");
         }
-        // Surrounding white space is ignored. A brace or parenthesis pair is stripped only when
-        // both ends match, so text such as "{...)" keeps its brackets and then fails the length
-        // test.
+        // Surrounding white space is ignored.
         String digits = text.trim();
+        // Only the "X" form contains commas; it is reduced to its 32 plain digits first.
+        if (digits.indexOf(',') >= 0) {
+            digits = joinHexFields(digits);
+        }
+        // A brace or parenthesis pair is stripped only when both ends match, so text such as
+        // "{...)" keeps its brackets and then fails the length test.
         if (digits.length() >= 2 && ((digits.charAt(0) == '{' && digits.charAt(digits.length() - 1) == '}')
                 || (digits.charAt(0) == '(' && digits.charAt(digits.length() - 1) == ')'))) {
             digits = digits.substring(1, digits.length() - 1);
@@ -90,6 +94,39 @@
             }
             bytes[order[i]] = (byte) ((high << 4) | low);
         }
+    }
+
+    /**
+     * The 32 digits of text in the {@code "X"} form. White space is ignored and a field may omit
+     * leading zeros; text that does not have this form throws {@link FormatException}.
+     */
+    private static String joinHexFields(String text) {
+        String compact = text.replaceAll("\\s", "");
+        StringBuilder digits = new StringBuilder(32);
+        int position = 0;
+        // Three fields for the first three groups, then the last eight bytes in inner braces.
+        for (int i = 0; i < 11; i++) {
+            int width = i == 0 ? 8 : i < 3 ? 4 : 2;
+            String opening = i == 0 ? "{0x" : i == 3 ? ",{0x" : ",0x";
+            if (!compact.regionMatches(true, position, opening, 0, opening.length())) {
+                throw new FormatException("Unrecognized Guid format.");
+            }
+            int start = position + opening.length();
+            position = start;
+            while (position < compact.length() && Character.digit(compact.charAt(position), 16) >= 0) {
+                position++;
+            }
+            int length = position - start;
+            if (length == 0 || length > width) {
+                throw new FormatException("Unrecognized Guid format.");
+            }
+            // Pads the field with zeros on the left to its full width.
+            digits.append("00000000", length, width).append(compact, start, position);
+        }
+        if (!compact.substring(position).equals("}}")) {
+            throw new FormatException("Unrecognized Guid format.");
+        }
+        return digits.toString();
     }
 
     /** A copy of {@code value}, or null for null. */
@@ -159,6 +196,7 @@
     /**
      * The identifier as text: {@code "N"} 32 digits, {@code "D"} (also null or empty) digits in
      * groups 8-4-4-4-12 with hyphens, {@code "B"} the same in braces, {@code "P"} in parentheses;
+     * {@code "X"} hexadecimal fields in nested braces, <code>{0x00112233,0x4455,0x6677,{0x88,...}}</code>;
      * lower case. Another format throws {@link FormatException}.
      */
     public String toString(String format) {
@@ -187,8 +225,12 @@
                 appendGroups(sb, true);
                 sb.append(')');
                 break;
+            case 'X':
+            case 'x':
+                appendHexFields(sb);
+                break;
             default:
-                throw new FormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\" or \"b\".");
+                throw new FormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\", \"X\" or \"x\".");
         }
         return sb.toString();
     }
@@ -226,6 +268,17 @@
             sb.append('-');
         }
         appendHex(sb, 10, 11, 12, 13, 14, 15);
+    }
+
+    /** Prints the {@code "X"} form: the first three groups, then the last eight bytes one by one. */
+    private void appendHexFields(StringBuilder sb) {
+        appendHex(sb.append("{0x"), 3, 2, 1, 0);
+        appendHex(sb.append(",0x"), 5, 4);
+        appendHex(sb.append(",0x"), 7, 6);
+        for (int i = 8; i < 16; i++) {
+            appendHex(sb.append(i == 8 ? ",{0x" : ",0x"), i);
+        }
+        sb.append("}}");
     }
 
     private void appendHex(StringBuilder sb, int... indexes) {
